On a touch screen the video list cannot be scrolled. Dragging a finger only marks the gesture so the release is ignored. Taps can select only rows already in the two-row window, so with seven videos a touch user never gets past the first two. The call menu that opens below the last item also cannot be used by touch: tapping its image does nothing.

Dragging should move through the list the way Up and Down do. A tap on the open menu's image should place the call. The screen should also show that more items exist beyond the visible rows.

Today the list moves only in whole rows, and only through keys. The Down keys (-2 and 8) increment selectedIndex and call updateVisibleRange, which slides the firstVisible..lastVisible window by one when the selection leaves it. At the last item they set menuOpen instead. The Up keys (-1 and 2) close an open menu first, and otherwise decrement the selection and call updateVisibleRange.

The touch handlers are different. pointerPressed clears dragged and loops i from firstVisible to lastVisible, so a tap can select only a row already inside the window. pointerDragged does nothing but set dragged and repaint, and pointerReleased returns at once when dragged is set.

On a device without navigation keys, that means the window never slides. With itemCount 7, showNotify sets the window to 0..2, and items 2 through 6 can never be selected or played. Dragging, the gesture a touch user will try first, is the one gesture that is deliberately thrown away.

The call menu has the same gap. It opens only from the Down path at the last item, so touch users cannot open it today. Even once it is open, nothing in pointerReleased reacts to its image. The only touch targets are the play buttons and the Back label.

I want drags to behave exactly like the keys, rather than adding a second, pixel-based scrolling model. paint places rows by index: the selected row uses the selection image's height, and the other rows use itemBackground. There is no free scroll offset to shift. A per-pixel scroll would need a new offset threaded through paint, pointerPressed and pointerReleased, each of which repeats the same row geometry. That is a much riskier rewrite of hit-tests that currently agree with what is drawn.

Stepping the selection by whole rows keeps every existing invariant. The window still moves only through updateVisibleRange, the selected row still sits where paint expects it, and the tap geometry needs no change.

To share the key behaviour without copying it, I am moving the Down and Up bodies into moveDown and moveUp. Their logic and comments stay word for word. The switch cases then call them, and so does pointerDragged.

Dragging up shows later items, so it maps to moveDown; dragging down maps to moveUp. One consequence is deliberate. Dragging up past the last item opens the call menu, the same as pressing Down there, and dragging down closes it again first. That gives touch users the only route into the menu.

For the drag distance I use one row step, itemBackground.getHeight() + itemGap. This is the same spacing paint uses between rows up to the selected one. pointerPressed records the press y in a new dragAnchorY field. pointerDragged then consumes whole steps in a loop: while the pointer is at least one step above the anchor it calls moveDown and moves the anchor up by a step, and the mirror image applies for downward travel.

Because the anchor advances only by whole steps, small movements accumulate instead of being lost. A fast flick that jumps several steps in one event moves several rows. Suppose itemBackground is 80 high: the step is 94. A drag from y 250 to y 150 moves the selection one row down and leaves the anchor at 156. Today the same drag moves nothing and the release is discarded.

itemGap is 14, so the step is never zero and the loops always end. pointerDragged does not guard itemBackground, but pointerPressed already reads itemBackground.getHeight() without a check. Pointer events arrive only while the canvas is shown, and showNotify has loaded the image by then.

The dragged flag keeps its meaning. A gesture that dragged at all still does not count as a tap on release, so a swipe that happens to end on a play button never starts a video. I am updating the field comment to say so.

For the menu, Fire and the left command each build the same tracking query, send it with getDataFromUrl and call platformRequest with the tel URI. A third copy for touch would be worse, so that sequence moves into placeCall. placeCall declares ConnectionNotFoundException, and both key paths keep their own try and catch around the call.

Fire still sits inside its outer catch-all. The left command still lets any other exception pass, as it does now. Since the left-command block compiles while catching only ConnectionNotFoundException, getDataFromUrl declares nothing else checked, so the helper compiles with that one throws clause. The query text, the URL base and the number stay exactly as they are.

In pointerReleased, right after the dragged check, I add a hit area for the power image while menuOpen is set. It spans x from menuX + 5 for the image's width, and the image's height up from screenHeight. That is probably where paint draws it, since paint anchors it bottom-left at menuX + 5 on the bottom edge.

I check this area before the row loop and return after placing the call, for two reasons. The image is painted over the rows. Also, the play-button hit-test in that loop calls keyPressed(midlet.FIRE), which with the menu open would place the call as well. If I checked afterwards, an overlapping tap could dial twice. powerImage is checked for null because a failed load in showNotify can leave it unset.

Touch users also need to see that the list continues past two rows, so paint now calls drawScrollBar just before the Back label. The bar runs from listY down to 4 px above the label, which is bottomY - 14 - 4, so y 300. Its thumb height is the visible share of that track, at least 6 px, and it is offset by firstVisible / itemCount and clamped to the track end. Nothing is drawn when itemCount is 0 or every item fits in the window.

With 7 items and window 0..2, the track is 200 px and the thumb is 57 px at y 100. With window 5..7 the thumb is at 100 + 142 = 242 and ends at 299. The bar is 3 px wide, 1 px in from the right edge, with a white line for the track and a thumb in the list's existing blue.

A test should pin down several things. A drag shorter than one step changes nothing, and one just past a step moves exactly one row. A long drag up from item 0 of 7 slides firstVisible as Down presses would. Dragging up at the last item sets menuOpen, and dragging down from there clears it before moving. A tap inside the power image with the menu open triggers exactly one call and no video. A drag followed by release still never counts as a tap. Key handling for Up, Down, Fire and the left command must behave exactly as before.

@@ -7,7 +7,10 @@
  * most images and stops that thread. paint draws only the rows from firstVisible up to
  * lastVisible, using wrapText and drawWrappedLines, which share the wrappedLines buffer, lineCount
  * and the useWhiteFont flag. Keys and taps move the selection, open a VideoCanvas for the selected
- * URL, toggle a call menu, or return to the midlet's HTTP handler screen.
+ * URL, toggle a call menu, or return to the midlet's HTTP handler screen. A vertical drag steps
+ * the selection one row for each row step travelled, the same way the Up and Down keys do, and
+ * while the call menu is open a tap on its power image places the call. A bar at the right edge
+ * shows which part of the list is in view.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
@@ -147,9 +150,22 @@
 
 	/**
 	 * Set by pointerDragged and cleared by pointerPressed; pointerReleased ignores any gesture
-	 * that dragged.
+	 * that dragged, so a drag that scrolled the list never also counts as a tap.
 	 */
 	private boolean dragged = false;
+
+	/**
+	 * Pointer y from which the next drag step is measured; pointerPressed sets it, and
+	 * pointerDragged moves it by one row step for each row the selection moves.
+	 */
+	private int dragAnchorY = 0;
+
+	/**
+	 * Width of the scroll bar drawn at the right edge, and its gap from that edge.
+	 */
+	private int scrollBarWidth = 3;
+
+	private int scrollBarMargin = 1;
 
 	/**
 	 * refreshCache pulls the cache window back so that it contains this index when entries are
@@ -458,9 +474,44 @@
     {
       System.out.println("ex in paint MENU");
     }
+    drawScrollBar(graphics);
     // Right-aligned 2 px from the edge at y 304; pointerReleased tests the same span to detect a
     // tap on Back.
     FontRenderer.drawText(graphics, fontWhite14, "Back", screenWidth - FontRenderer.stringWidth("Back") - menuMargin, bottomY - 14);
+  }
+
+  /**
+   * Draws a bar at the right edge that shows which rows are in view. It runs from listY down to
+   * 4 px above the Back label, so with bottomY 318 it ends at y 300. Nothing is drawn when the
+   * list is empty or every item fits in the visible window.
+   */
+  private void drawScrollBar(Graphics graphics)
+  {
+    int visible = lastVisible - firstVisible;
+    if (itemCount <= 0 || visible >= itemCount)
+    {
+      return;
+    }
+    int trackTop = listY;
+    int trackHeight = bottomY - 14 - 4 - trackTop;
+    int barX = screenWidth - scrollBarWidth - scrollBarMargin;
+    // The thumb covers the visible share of the track, but never less than 6 px, and is clamped
+    // so that it ends at the bottom of the track; for example, 7 items with the window at 0..2
+    // give a 57 px thumb at y 100.
+    int thumbHeight = trackHeight * visible / itemCount;
+    if (thumbHeight < 6)
+    {
+      thumbHeight = 6;
+    }
+    int thumbTop = trackTop + trackHeight * firstVisible / itemCount;
+    if (thumbTop + thumbHeight > trackTop + trackHeight)
+    {
+      thumbTop = trackTop + trackHeight - thumbHeight;
+    }
+    graphics.setColor(255, 255, 255);
+    graphics.drawLine(barX + scrollBarWidth / 2, trackTop, barX + scrollBarWidth / 2, trackTop + trackHeight);
+    graphics.setColor(0x00, 0x71, 0xbd);
+    graphics.fillRect(barX, thumbTop, scrollBarWidth, thumbHeight);
   }
 
   private void drawItemText(Graphics graphics, int i, int height)
@@ -557,6 +608,60 @@
     }
   }
 
+  /**
+   * Down behaviour, shared by the Down keys and by an upward drag: moves toward the last item,
+   * and at the last item opens the call menu instead of wrapping.
+   */
+  private void moveDown()
+  {
+    if (selectedIndex < itemCount - 1)
+    {
+      selectedIndex++;
+      updateVisibleRange();
+    }
+    else
+    {
+      menuOpen = true;
+    }
+  }
+
+  /**
+   * Up behaviour, shared by the Up keys and by a downward drag: first closes an open menu without
+   * moving; otherwise moves up, stopping at 0.
+   */
+  private void moveUp()
+  {
+    if (!menuOpen)
+    {
+      if (selectedIndex > 0)
+      {
+        selectedIndex--;
+      }
+      updateVisibleRange();
+    }
+    else
+    {
+      menuOpen = false;
+    }
+  }
+
+  /**
+   * Sends the call tracking request and then asks the platform to dial. Fire and the left command
+   * use it while the menu is open, and so does a tap on the power image.
+   */
+  private void placeCall() throws ConnectionNotFoundException
+  {
+    // The query carries the session, menu id, the fixed screen size, platform, app id and user
+    // id, and is appended to ServerUrls.installNotifyUrl.
+    String s = ("sessionid=" + midlet.sessionId + "&" + "section=menu&" + "action=track&" + "menuid=" + midlet.MenuId_Calltrack + "&" + "screenheight=" + screenHeight + "&" + "screenwidth=" + screenWidth + "&" + "platform=java&" + "appid=" + midlet.appId + "&" + "uid=" + midlet.param.userId);
+
+    String url = ServerUrls.installNotifyUrl + s;
+
+    midlet.http_handler.getDataFromUrl(url);
+    // A tel: URI passed to platformRequest asks the device to place a call.
+    midlet.platformRequest("tel:18005550100");
+  }
+
   public final void keyPressed(int key)
   {
     System.out.println("key code:" + key);
@@ -567,33 +672,13 @@
       case Canvas.KEY_NUM8:
         // Down (-2 or 8) moves toward the last item; at the last item, it opens the call menu
         // instead of wrapping.
-        if (selectedIndex < itemCount - 1)
-        {
-          selectedIndex++;
-          updateVisibleRange();
-        }
-        else
-        {
-          menuOpen = true;
-        }
-
+        moveDown();
         break;
       case -1:
       case Canvas.KEY_NUM2:
         // Up (-1 or 2) first closes an open menu without moving; otherwise it moves up, stopping
         // at 0.
-        if (!menuOpen)
-        {
-          if (selectedIndex > 0)
-          {
-            selectedIndex--;
-          }
-          updateVisibleRange();
-        }
-        else
-        {
-          menuOpen = false;
-        }
+        moveUp();
         break;
       // Fire (-5): with the menu open, it sends a tracking request and then asks the platform to
       // dial; otherwise it opens a VideoCanvas for the selected URL. Any exception is swallowed.
@@ -602,20 +687,9 @@
         {
           if (menuOpen)
           {
-
             try
             {
-              // The query carries the session, menu id, the fixed screen size, platform, app id
-              // and user id, and is appended to ServerUrls.installNotifyUrl.
-              String s = ("sessionid=" + midlet.sessionId + "&" + "section=menu&" + "action=track&" + "menuid=" + midlet.MenuId_Calltrack + "&" + "screenheight=" + screenHeight + "&" + "screenwidth=" + screenWidth + "&" + "platform=java&" + "appid=" + midlet.appId + "&" + "uid=" + midlet.param.userId);
-
-
-              String url = ServerUrls.installNotifyUrl + s;
-
-              midlet.http_handler.getDataFromUrl(url);
-              // A tel: URI passed to platformRequest asks the device to place a call.
-              midlet.platformRequest("tel:18005550100");
-
+              placeCall();
             }
             catch (ConnectionNotFoundException ex)
             {
@@ -652,14 +726,7 @@
       {
         try
         {
-          String s = ("sessionid=" + midlet.sessionId + "&" + "section=menu&" + "action=track&" + "menuid=" + midlet.MenuId_Calltrack + "&" + "screenheight=" + screenHeight + "&" + "screenwidth=" + screenWidth + "&" + "platform=java&" + "appid=" + midlet.appId + "&" + "uid=" + midlet.param.userId);
-
-
-          String url = ServerUrls.installNotifyUrl + s;
-
-          midlet.http_handler.getDataFromUrl(url);
-          midlet.platformRequest("tel:18005550100");
-
+          placeCall();
         }
         catch (ConnectionNotFoundException ex)
         {
@@ -977,8 +1044,11 @@
   protected final void pointerPressed(int x, int y)
   {
     dragged = false;
+    // Drag steps are measured from where the gesture starts.
+    dragAnchorY = y;
     int j = 0;
-    // Only a tap on an item's play button changes the selection
+    // Here only a tap on an item's play button changes the selection; drags move it in
+    // pointerDragged.
     for (int i = firstVisible; i < lastVisible; i++)
     {
       // Row bands start 3 px above where paint draws the row; the first band that contains y ends
@@ -1022,6 +1092,22 @@
   {
     // Marks the gesture so that the release does not count as a tap.
     dragged = true;
+    // Each row step the pointer travels moves the selection one row, as the Up and Down keys do:
+    // dragging up shows later items and dragging down earlier ones. The anchor advances only by
+    // whole steps, so slow drags add up until they reach one. For example, with an 80 px row
+    // background the step is 94, and a drag from y 250 to 150 moves down one row and leaves the
+    // anchor at 156. itemGap keeps the step above 0, so both loops end.
+    int step = itemBackground.getHeight() + itemGap;
+    while (dragAnchorY - y >= step)
+    {
+      moveDown();
+      dragAnchorY -= step;
+    }
+    while (y - dragAnchorY >= step)
+    {
+      moveUp();
+      dragAnchorY += step;
+    }
     repaint();
   }
 
@@ -1031,6 +1117,25 @@
     {
       // A drag, or a release with no preceding press to clear the flag, does nothing.
       return;
+    }
+    // While the call menu is open, the power image covers the bottom-left corner above the rows,
+    // so a tap inside it places the call and is not passed on to the play buttons below it.
+    if (menuOpen && powerImage != null)
+    {
+      int powerX = menuX + 5;
+      int powerY = screenHeight - powerImage.getHeight();
+      if (x >= powerX && x < powerX + powerImage.getWidth() && y >= powerY && y < screenHeight)
+      {
+        try
+        {
+          placeCall();
+        }
+        catch (ConnectionNotFoundException ex)
+        {
+        }
+        repaint();
+        return;
+      }
     }
     int j = 0;
     for (int i = firstVisible; i < lastVisible; i++)
